When the edit profile screen opens, nothing guides the user to the details they have not filled in yet. Someone who has already entered part of their profile has to look through the form for the gaps. On a fresh visit, the cursor should already be in the first text input that is still blank. If none is blank, or the screen is being restored, it should open as it does now.

At the moment `onViewCreated` attaches its listeners, calls `refreshUI()` and ends there. `refreshUI` pushes `profile` into the views, so by that point the form already shows which inputs have text and which do not. Nothing uses that information: no input is asked to take focus, and where the cursor starts is left to the platform's default. That default knows nothing about the profile.

The tempting place for the new step is inside `refreshUI`, because that is where the values reach the views. I rule it out because `refreshUI` is not only an opening step. `AvatarSelectListener` and `BirthDateListener` call it after changing `profile`, and `ProfileObserver` calls it too. Moving focus there would pull the user out of the field they are typing in whenever they pick an avatar or the observer fires. The step therefore belongs in `onViewCreated`, directly after `refreshUI()`. The order matters, since before that call the inputs do not yet show the profile and a filled input could look blank.

I run the step only when `savedInstanceState` is null. When the screen is recreated with saved state, the user may have been in the middle of another field, and the platform probably restores that focus itself, so choosing a field again would compete with it. `ProfileNavClickListener` opens the screen with a new `EditProfileFragment()`, so ordinary navigation counts as a fresh visit. I consider only `name_input`, `fname_input`, `city_input` and `school_input`, in that order, because those are the inputs the user types into. The clickable fields open something on a click, and focusing them would not help the user fill them in. I still have to check that this order matches the layout from top to bottom.

Take a profile whose first two inputs hold "Sara" and "Ahmadi" while city and school are empty. Today `onViewCreated` finishes after `refreshUI()` without choosing a field. With the new step, the loop passes `name_input` and `fname_input`, finds `city_input` blank, requests focus for it and returns, so `school_input` is never examined. If all four inputs have text, the loop ends without requesting focus and the screen opens as it does today. An input that holds only spaces counts as blank, because a name made of spaces is as much a gap as an empty one. I only request focus and do not ask for the keyboard, so the form is not covered as soon as it opens.

The comment at the top of the file and the one above `refreshUI()` both say that this call comes last, so both need correcting. A test should pin down that a partly filled profile focuses the first blank input, that a full profile triggers no focus request, that a non-null `savedInstanceState` skips the step, and that calling `refreshUI()` later leaves focus on the field the user has chosen.

@@ -3,7 +3,8 @@
  * in the four text inputs writes straight into that value through text watchers. The radio group
  * and the clickable fields hand the fragment itself to listener classes; AvatarSelectListener and
  * BirthDateListener, for example, change profile and then call refreshUI. refreshUI pushes profile
- * back into the views, and onViewCreated calls it last, after every listener is attached.
+ * back into the views, and onViewCreated calls it after every listener is attached. On a fresh
+ * visit onViewCreated then moves focus to the first text input that is still blank.
  */
 package app.ui.fragments
 
@@ -226,8 +227,35 @@
             ShowDialogClickListener(this)
         )
 
-        // Runs last so the views show the profile only after every watcher and listener is in
+        // Runs here so the views show the profile only after every watcher and listener is in
         // place.
         refreshUI()
+
+        // Needs the texts set by refreshUI. A view recreated from saved state is left alone, so
+        // the user is not moved away from the field they were editing.
+        if (savedInstanceState == null) {
+            focusFirstBlankInput()
+        }
+    }
+
+    /**
+     * Moves focus to the first typed input whose text is empty or only whitespace, and does
+     * nothing when all of them are filled. It is kept out of refreshUI because listeners call that
+     * while the user is editing.
+     */
+    private fun focusFirstBlankInput() {
+        val inputIds = intArrayOf(
+            ViewR.id.name_input,
+            ViewR.id.fname_input,
+            ViewR.id.city_input,
+            ViewR.id.school_input
+        )
+        for (inputId in inputIds) {
+            val input = requireView().findViewById<AppCompatEditText>(inputId)
+            if (input.text.isNullOrBlank()) {
+                input.requestFocus()
+                return
+            }
+        }
     }
 }
